When the app starts without a network, the splash shows the connection dialog and waits for Retry or Cancel. If the connection comes back while that dialog is open, nothing happens: the user stays blocked at a message that is no longer true until they press Retry. Someone who goes to the system settings, turns the network on and returns still finds the same dialog. The start should carry on by itself once the device is online again and the splash is on screen. Retry and Cancel should keep working, and nothing should start while the splash is hidden.

The connection dialog is a dead end for anyone who does not press a button. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), shown if the activity is not finishing, and then forgotten: no reference to it is kept and nothing looks at the network again. The only ways on are in onConnectionErrorClick, where Retry calls fetchRemoteConfig and Cancel calls finish.

That is fine while the device stays offline, but a start without a network is often short. A phone leaves a tunnel, or the user switches the network on in the settings. From then on the dialog asks about a condition that no longer holds, and the press on Retry is a formality. I want the splash to notice the change and do what Retry would do.

The smallest way that fits this class is to poll while the dialog is open. There is already a main-thread handler that the class comment describes as carrying the retries and being cleared in onDestroy, and NetworkUtil.isOnline() answers the question directly. It is probably the same check that fetchRemoteConfig makes before showing this dialog, so the watch and the fetch should agree on what online means.

The alternative is a network callback registered with the system. It would react sooner, but it brings registration and unregistration to balance, callbacks arriving off the main thread, and perhaps a second definition of online that could disagree with the existing one. For a dialog that is usually open for seconds, a check every 2000 milliseconds is cheap, and the wait after the network returns is at most about one interval.

The watch needs to know which dialog it belongs to, so I keep the shown dialog in connectionDialog and clear that when the wait ends. A non-null value then has one meaning: the question is still open. I set it only in the branch that really shows the dialog, so a finishing activity never starts a watch.

Visibility matters more than it first seems. If the user has left for the settings and the network returns there, a check that fires in the background would start the fetch for a screen nobody is looking at, and the start would probably go on to open further screens from there. I therefore limit the checks to the time between onStart and onStop, tracked by splashVisible. The dialog may also be shown while the activity is stopped, for example by a delayed fetch retry that finds the device offline, so testing the dialog alone is not enough. scheduleConnectionCheck asks for both.

Coming back should feel immediate. onStart queues a check with a delay of 0 rather than a full interval, so a user returning from the settings with a working network should see the dialog go almost at once. On the very first onStart there is no dialog yet and the call posts nothing, so an ordinary online start gets no extra work beyond that test.

In onStop I remove only the connection check, not everything on the handler. Clearing it all would also drop a pending fetch retry, and a splash that was briefly covered would then never fetch again. That is why the check is one stored Runnable, connectionCheck, which can be removed by identity. onDestroy needs nothing new, since clearing the handler there covers this Runnable too.

There is one race to settle. A button press on an AlertDialog reaches its listener as a message on the main looper, so a check that is already due can run between the tap and the listener. That check would dismiss the dialog and start a fetch, and then the Retry press would start a second one and probably use up an extra attempt. I compare the dialog passed to onConnectionErrorClick with connectionDialog, and let Retry fetch only when they are the same object.

The same comparison decides whether the click ends the watch. Suppose the check sees a network, closes the dialog and calls fetchRemoteConfig, and the connection drops again just then. A new connection dialog opens straight away. A late press from the old dialog must not stop the watch that belongs to the new one, so stopConnectionWatch runs only for the current dialog. Cancel is different: whichever dialog it comes from, the user has asked to leave, so it always calls finish.

Take a start with no network where the dialog appears at time zero, the network returns after 5 seconds and the user touches nothing. Under the present lines the dialog is still there after a minute. Under the new ones the checks at about 2000 and 4000 milliseconds find the device offline and queue the next, and the one at about 6000 dismisses the dialog and calls fetchRemoteConfig. Now let the user leave at 3 seconds and come back at 20 with the network on. Today they return to the same dialog. With the change only the check at about 2000 runs before they leave, nothing runs while they are away, and the check queued by onStart continues the start.

Two statements in the comments stop being exact. The class comment says the user leaves every dialog only through one of its buttons, and the connection dialog becomes the exception, so that needs saying there along with the new use of the handler. The comment on onConnectionErrorClick should explain why a late Retry is ignored, because otherwise the comparison looks like needless caution.

Other parts of the program are not touched. The messaging service and the worker code build an Intent for SplashActivity by class, and neither the class nor what it takes from an Intent changes. The dialog keeps its message and its two buttons. The only difference a user can notice is that it may close by itself and the start goes on.

A test should pin the behaviour around that dialog with a controllable network answer and a main looper whose clock can be moved. Offline with the clock advanced, the dialog stays and no fetch starts; once online, one interval later the dialog is gone and exactly one fetch has begun. Stopped and online, nothing happens until onStart. Retry pressed as a due check runs should give one fetch, not two, and Cancel should finish the activity with no check left queued.

@@ -5,9 +5,10 @@
  * checkPlayServices, fetchRemoteConfig, onFetchComplete, onActivateComplete and initAndNavigate.
  * From there it goes either to WalkthroughActivity, whose result returns through onActivityResult,
  * or to continueAfterSplash, then showSplashPopup or navigateToHome and startHomePage. retryCount
- * and configFetched persist across fetch attempts. Retries are posted on the handler, which
- * onDestroy clears. Every AlertDialog built here is non-cancelable, so the user leaves it only
- * through one of its buttons.
+ * and configFetched persist across fetch attempts. Retries and connection checks are posted on the
+ * handler, which onDestroy clears. Every AlertDialog built here is non-cancelable, so the user
+ * leaves it only through one of its buttons. The connection dialog alone also closes by itself, and
+ * the fetch runs again, once the device is back online while the splash is visible.
  */
 package lanrozo.app.activities.publicpage
 
@@ -74,6 +75,23 @@
      */
     private var fetchIntervalSeconds: Long = 3600
 
+    /**
+     * The connection dialog while it waits for an answer, null at all other times. While it is set
+     * and the splash is visible, the connection is checked at a fixed interval.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /**
+     * True between onStart and onStop. Connection checks run only during that time.
+     */
+    private var splashVisible = false
+
+    /**
+     * Kept as a single instance so that it can be removed from the handler without dropping a
+     * pending fetch retry.
+     */
+    private val connectionCheck = Runnable { checkConnectionRestored() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //install the splash screen before super.onCreate
@@ -98,6 +116,25 @@
         if (checkPlayServices()) {
             fetchRemoteConfig()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // The user may be returning from the system settings with the network switched on, so the
+        // first check does not wait for a full interval.
+        scheduleConnectionCheck(0)
+    }
+
+    override fun onStop() {
+        // A hidden splash must not resume the start by itself. Only the connection check is
+        // removed, so a pending fetch retry stays queued.
+        splashVisible = false
+        handler.removeCallbacks(connectionCheck)
+
+        super.onStop()
     }
 
 
@@ -283,23 +320,66 @@
 
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if (!isFinishing)
+        if (!isFinishing) {
             dialog.show()
+
+            connectionDialog = dialog
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
      * Retry re-runs the whole fetch, including the online check, so a device still offline gets
-     * this dialog again.
+     * this dialog again. A Retry press delivered after a connection check has already closed the
+     * dialog is ignored, because that check has started the fetch. Cancel always finishes.
      */
     private fun onConnectionErrorClick(dialogInterface: DialogInterface, button: Int) {
+        // A late press from an old dialog must not end the watch of a newer one.
+        val isCurrentDialog = dialogInterface === connectionDialog
+        if (isCurrentDialog)
+            stopConnectionWatch()
+
         when (button) {
             DialogInterface.BUTTON_POSITIVE -> {
-                fetchRemoteConfig()
+                if (isCurrentDialog)
+                    fetchRemoteConfig()
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Queues the next connection check in place of any queued before. Nothing is queued unless the
+     * connection dialog is open and the splash is visible.
+     */
+    private fun scheduleConnectionCheck(delayMillis: Long) {
+        handler.removeCallbacks(connectionCheck)
+        if (connectionDialog != null && splashVisible)
+            handler.postDelayed(connectionCheck, delayMillis)
+    }
+
+    /**
+     * Does what Retry does once the device is online again, and otherwise checks again later.
+     */
+    private fun checkConnectionRestored() {
+        val dialog = connectionDialog ?: return
+
+        if (NetworkUtil.isOnline()) {
+            // The watch ends before the fetch, which may open a new connection dialog with a watch
+            // of its own.
+            stopConnectionWatch()
+            dialog.dismiss()
+            fetchRemoteConfig()
+        } else {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        handler.removeCallbacks(connectionCheck)
+        connectionDialog = null
     }
 
     /**
@@ -540,5 +620,10 @@
          * Request code passed to the Play services error dialog.
          */
         private const val PLAY_SERVICE_RESOLUTION_REQUEST = 2404
+
+        /**
+         * Milliseconds between two connection checks while the connection dialog is open.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
     }
 }
